When a bottom panel dims the screen, any tap on the dimmed area closes it. That suits an options menu, but in a panel where the user types or picks several things, one stray tap throws the unfinished input away. Callers should be able to open a dimmed panel that stays open on such a tap, where the tap only puts the keyboard away. Existing calls must behave as they do now.

The tap behaviour is fixed once, in `initBottomPanel`. The listener on `bottomPanelOverlay` always calls `showOrHideBottomPanel(false)`, whatever panel is on screen. `showOrHideBottomPanel` lets the caller choose whether the screen is dimmed through `isOverlayed`, but dimming and closing on a tap come as a pair. A caller who wants the dimming for a panel with a text field has to accept that a tap beside the field closes it. The only way out today is to leave `isOverlayed` false, and then touches outside the panel reach the screen, which is worse for a form.

The decision belongs to the call that shows the panel, so I add an `isDismissible` parameter next to the other display options and set the overlay's listener there. I could keep the listener in `initBottomPanel` and have it read a stored flag, but that needs extra state that must be kept in step with the current panel. A flag on `BottomPanelType` would also work, but it would force one answer on every screen that opens that type, while `isOverlayed` and `isFullScreenFragment` are already chosen per call. Setting the listener on every show also means that a panel which stays open cannot pass its behaviour on to the next one. The listener in `initBottomPanel` then has no purpose: the host starts as `View.GONE`, so its overlay cannot be tapped before a panel is shown.

Take a panel opened with `isOverlayed = true` in which the user has typed "On tour". Under the present lines, a tap on the dimmed area runs `showOrHideBottomPanel(false)`, the panel closes and the text is probably lost with its views. With `isDismissible = false`, the same tap runs `hideKeyboard()` and the panel stays. If the same call leaves the new argument out, it gets the default `true`, and the tap closes the panel as before.

The overlay must keep a click listener even when the panel is not dismissible. Without one, the tap could fall through to the screen behind, which the dimming is meant to prevent. Hiding the keyboard is a useful response to that tap, because it uncovers the rest of the panel. When `isOverlayed` is false the overlay is `View.GONE`, so the new option has no effect, and the KDoc should say so. The parameter goes last with a default, so positional and named calls both still compile. Explicit calls to `showOrHideBottomPanel(false)` must still close any panel. Back navigation probably goes through such a call, which still has to be checked.

A test should show an overlayed panel with the default, click the overlay and expect `isBottomPanelShown` to be false. It should repeat this with `isDismissible = false` and expect the panel to remain, then close it with an explicit hide. A last case should show a non-dismissible panel followed by a default one, and check that a tap closes the second.

@@ -59,8 +59,6 @@
     if (root.findViewById<View>(R.id.bottomPanelHost) != null) return
     val host = LayoutInflater.from(this).inflate(R.layout.bottom_panel_host, root, false)
     root.addView(host)
-    // A tap on the dimmed area closes the panel.
-    host.findViewById<View>(R.id.bottomPanelOverlay).setOnClickListener { showOrHideBottomPanel(false) }
     host.visibility = View.GONE
 }
 
@@ -69,17 +67,21 @@
  * in, or hides the panel and returns null. Nothing is shown, and null is returned, when the
  * activity has no bottom panel or no type is given.
  *
- * [isOverlayed] dims the screen behind the panel, except the area of [targetViewInfo], and a tap
- * there closes the panel; without it, touches outside the panel reach the screen. Unless
- * [isFullScreenFragment], the panel is at most half the screen high, so the screen it was opened
- * from stays in view.
+ * [isOverlayed] dims the screen behind the panel, except the area of [targetViewInfo]; without it,
+ * touches outside the panel reach the screen. Unless [isFullScreenFragment], the panel is at most
+ * half the screen high, so the screen it was opened from stays in view.
+ *
+ * A tap on the dimmed area closes the panel if it [isDismissible]. Otherwise the tap only hides the
+ * keyboard, so that a panel with unfinished input stays open until it is hidden by a call. Without
+ * [isOverlayed] there is no dimmed area to tap, and [isDismissible] has no effect.
  */
 fun BaseActivity.showOrHideBottomPanel(
         show: Boolean,
         isOverlayed: Boolean = false,
         targetViewInfo: TargetOverlayView.TargetViewInfo? = null,
         isFullScreenFragment: Boolean = false,
-        panelType: BottomPanelType? = null
+        panelType: BottomPanelType? = null,
+        isDismissible: Boolean = true
 ): View? {
     if (!supportsBottomPanel) return null
     // An activity that did not call initBottomPanel gets the host when it first shows a panel.
@@ -111,6 +113,15 @@
 
     overlay.targetViewInfo = targetViewInfo
     overlay.visibility = if (isOverlayed) View.VISIBLE else View.GONE
+    // Set for each panel anew, as the one before may have treated a tap differently. The overlay
+    // always has a listener, so that a tap on it never reaches the screen behind.
+    overlay.setOnClickListener {
+        if (isDismissible) {
+            showOrHideBottomPanel(false)
+        } else {
+            hideKeyboard()
+        }
+    }
     host.visibility = View.VISIBLE
     host.bringToFront()
     isBottomPanelShown = true
